Location.Builder accepts a languages list that contains null entries without complaint. The problem only shows up later, far from the code that built the list. The builder should reject such a list at once, with a message that gives the position of the bad entry.

Right now `Builder.languages` stores whatever list it is given. `build()` states plainly that it does no validation. A list such as one language followed by a null goes straight into the new `Location`. The null entry then surfaces elsewhere: in `toString` as a bare "null", as a JSON null inside the languages array, or as a NullPointerException in whatever code walks the languages of an `IPLocation`'s location. By that point the stack trace no longer points at the code that assembled the list.

The right place to catch this is the builder's `languages` method, because that is where a caller hands the list over. Checking in `build()` would also work, but the error would then point at `build()` rather than at the call that supplied the bad list. I am leaving `setLanguages` and the constructor alone. Jackson deserialization goes through the setter, so a check there would change what responses can be read. The constructor is the plain all-fields path that the builder itself relies on.

A null list is still allowed and simply means no languages. An empty list is also allowed, since neither contains a bad entry. The check walks the list by index so the message can name the position. An `IllegalArgumentException` matches what a bad argument to a setter-style method usually throws. `toBuilder` passes the stored list through `languages` too. A `Location` that already holds a null entry, for example from a setter or from deserialized data, will therefore now fail when rebuilt through the builder. That is the same check applied consistently. The comment on `build()` says there is no validation, so it has to be corrected, and the comment on `languages` should explain the new check.

With `Arrays.asList(english, null)`, the builder currently produces a `Location` whose languages print as "[..., null]". After the change it throws IllegalArgumentException with the message "languages must not contain null entries; found one at index 1". With `Arrays.asList(english)` or with null, behaviour is unchanged. Tests should cover null, empty, valid and mixed lists, and the `toBuilder` round trip.

@@ -319,7 +319,18 @@
          * @return Builder
          */
         public Builder languages(List<Language> languages) {
-            // Keeps the reference; build passes this same list on.
+            // Keeps the reference; build passes this same list on. A null list is accepted, but
+            // null entries are rejected here so the failure points at the caller that supplied
+            // them rather than at later code reading the languages.
+            if (languages != null) {
+                for (int i = 0; i < languages.size(); i++) {
+                    if (languages.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "languages must not contain null entries; found one at index "
+                                + i);
+                    }
+                }
+            }
             this.languages = languages;
             return this;
         }
@@ -385,7 +396,8 @@
          * @return {@link Location}
          */
         public Location build() {
-            // No validation; fields never set on the builder stay null.
+            // Only the languages entries are checked, when they are set on the builder; fields
+            // never set on the builder stay null.
             return new Location(geonameId,
                 capital,
                 languages,
